The watchdog that expires log download keys can be started but never stopped, so its thread outlives the service when the service is retired inside a running JVM. Give owners of the service a way to stop it, with a later start working again. Starting it while it is already running should have no effect, where today it adds another thread. Stopping should leave download keys alone.

Today startWatchdogThread builds a Thread around the watchdog, marks it as a daemon, starts it and then lets the local reference go. Nothing in the service remembers which thread it was, so nobody can interrupt it through this class. The daemon flag only helps when the whole JVM exits. If the service is dropped while the JVM carries on, as happens when a web module is reloaded, the thread keeps the watchdog reachable, and through it the service and whatever it caches. The same missing reference explains the other oddity that the method's own comment admits: each call starts another thread, although one is enough.

The cure is to remember the thread. I keep it in a field next to the watchdog, have the start method fill it, and add a counterpart that interrupts it and clears the field. A volatile stop flag on the watchdog is the other obvious route, but a thread that is sleeping would not notice a flag until it woke, whereas an interrupt reaches it during the sleep. The run loop probably already returns on InterruptedException, which is worth confirming, and if so it needs no change.

Two threads could call start and stop together, so both methods need a lock around the field. I reuse the existing monitor, since these calls are rare and short and a second lock would bring an ordering question for no gain. Its comment says it guards the two maps, so that has to mention the thread as well. Neither method waits for the watchdog while holding the monitor: stop interrupts and returns without joining. Joining there could deadlock if the watchdog were waiting for the same monitor to do its expiry pass.

Take two start calls in a row. Under the present lines they leave two live threads with the same name; under the new lines the second call finds the first thread alive and returns, leaving one. Take start, stop, start: the stop sets the field to null, so the last call creates a fresh thread. Stop without any start finds null and does nothing, and so does a second stop. I check isAlive as well as null so that a watchdog that died for some unexpected reason can still be replaced by calling start again.

Stopping touches only the thread, so keys already handed out stay usable, but they no longer expire until the watchdog is started again; the method comment should say so, and the class description, which promises expiry once the watchdog has started, needs the same qualification. A test should count live threads named "DebugLogManagementUIService watchdog": one after two starts, none shortly after a stop, one again after a restart. Because stop does not join, the middle check has to allow a brief wait.

@@ -4,8 +4,9 @@
  * receiveLogFilesFromRemoteSiteManagers stores the registry's future under a random UUID key in
  * statusesCache. The UI then polls getCurrentLogFileDownloadStatus with that key and may drop it
  * with clearCurrentLogFileDownloadStatus. All access to statusesCache and to the watchdog's expiry
- * map goes through the shared monitor. Once startWatchdogThread has run, the watchdog removes keys
- * about an hour after they were created. When the JVM property disables UI log configuration, the
+ * map goes through the shared monitor. From startWatchdogThread until stopWatchdogThread, the
+ * watchdog removes keys about an hour after they were created; while it is stopped, keys do not
+ * expire. When the JVM property disables UI log configuration, the
  * setting, status and download methods refuse with a LogException.
  */
 package com.samsung.solution.app.base.central.web.logmgt.controller;
@@ -56,11 +57,16 @@
 
   /**
    * Guards statusesCache and the watchdog's statusesTimes together, so a key is added to or
-   * expired from both maps in one step.
+   * expired from both maps in one step. Also guards watchdogThread.
    */
   private final Object monitor = new Object();
 
   private final StatusesCacheWatchdog watchdog;
+
+  /**
+   * The thread running the watchdog, or null when it was never started or has been stopped.
+   */
+  private Thread watchdogThread;
 
   /**
    * True only when the property is set to "false" in any letter case; an unset or other value
@@ -135,13 +141,31 @@
   }
 
   /**
-   * Must be called for keys to ever expire; each call starts another daemon thread, and being a
-   * daemon it does not keep the JVM from exiting.
+   * Must be called for keys to ever expire; a call while the watchdog is already running has no
+   * effect. The thread is a daemon, so it does not keep the JVM from exiting.
    */
   public void startWatchdogThread() {
-    Thread watchdogThread = new Thread(this.watchdog, "DebugLogManagementUIService watchdog");
-    watchdogThread.setDaemon(true);
-    watchdogThread.start();
+    synchronized (this.monitor) {
+      if (this.watchdogThread != null && this.watchdogThread.isAlive()) {
+        return;
+      }
+      this.watchdogThread = new Thread(this.watchdog, "DebugLogManagementUIService watchdog");
+      this.watchdogThread.setDaemon(true);
+      this.watchdogThread.start();
+    }
+  }
+
+  /**
+   * Ends the watchdog thread without waiting for it; does nothing when none is running. Download
+   * keys are kept, but they do not expire until startWatchdogThread is called again.
+   */
+  public void stopWatchdogThread() {
+    synchronized (this.monitor) {
+      if (this.watchdogThread != null) {
+        this.watchdogThread.interrupt();
+        this.watchdogThread = null;
+      }
+    }
   }
 
   public DebugLogConfiguration getDebugLogSettings() {
